The shop's filter popup gives no sign of which filter is active. After picking, say, the mail-order filter and reopening the popup, all six rows look the same, and the only hint is the type label outside the popup. The popup should mark the row the user last picked and clear the mark on the others, so the current filter is obvious each time it opens.

Today onClick resets paging and the adapter, shows the loading view, and switches on v.getId() to pick a search type from 1 to 6. It then starts the matching load, writes the label into the type view, and dismisses the popup if it is showing. Nothing touches the clicked row's own state. The six row layouts are plain views with this listener attached. Because none of them is ever selected, a selector background or text colour on the rows has nothing to react to. The popup probably lives as long as the activity, since every listener is built with the same window, so whatever state the rows carry survives between openings. That makes the selected state a natural place to record the choice.

I want the clicked row marked as selected and every other row cleared, just before the popup closes. The rows are siblings under one container, so the simplest way is to walk v.getParent() and call setSelected(child == selected) on each child. I considered keeping the last chosen view in a field, but that does not work here. Each row gets its own listener instance, so a field would only ever know about one row. Going through the parent needs no new state and no knowledge of the popup's field names. Another option was to read the activity's current search type and map it back to a row. The activity only exposes a setter for the search type, so that route would need new activity code.

If the parent is not a ViewGroup, the helper still marks the clicked view and returns. Non-row children such as dividers are set to not selected, which does nothing visible unless they carry a selector. setSelected on a ViewGroup passes down to its children, so a TextView inside a row can switch colour through its own selector. The rows are probably direct children of one container, which still has to be checked in the layout. If they sat in separate wrappers, only the clicked row would change. The marking runs after the switch and before the dismiss, so the reset, load and label code is untouched. The listener is only ever attached to the six rows, so the default branch never marks anything in practice. The header comment describes the order of steps, so it has to mention the new step before the popup closes.

Take a popup whose container holds the six rows and a user who taps mailBuy. Today search type 4 is set, the task starts with goods type "2", the label reads "实物邮寄", and all six rows stay unselected. With the change, the same load and label happen, mailBuy's isSelected() becomes true and the other five report false. If the user then taps storeBuy, storeBuy becomes selected and mailBuy is cleared.

A test should click one row and then another, and check that exactly one child of the container is selected after each click. It should also check that the dismiss still happens while the popup is showing.

@@ -1,12 +1,15 @@
 /*
  * Click listener for each row of the shop's filter popup. Every click first resets paging to page
  * 1, drops the goods adapter and shows the loading view; the clicked row's id then picks a search
- * type from 1 to 6, starts the matching load and sets the type label; the popup closes last.
+ * type from 1 to 6, starts the matching load and sets the type label; the clicked row is then
+ * marked as selected among its siblings, and the popup closes last.
  */
 package unnamed;
 
 import net.peltavel.R;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.peltavel.activity.CashopActivity;
 
@@ -79,9 +82,29 @@
 		
 		// Checks isShowing first, so a click that arrives after the popup has closed does not
 		// dismiss it again.
+		// Marks the clicked row so the popup shows the active filter the next time it opens.
+		markSelected(v);
+		
 		if(popup.isShowing()){
 			popup.dismiss();
 		}
 	}
+	
+	/**
+	 * Marks the clicked row as selected and clears the selection of its sibling rows, so that only
+	 * the row of the current filter carries the selected state.
+	 */
+	private static void markSelected(View selected) {
+		ViewParent parent = selected.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			selected.setSelected(true);
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setSelected(child == selected);
+		}
+	}
 
 }
